When a data item for a smoke insert or update has a payload that cannot be used, the handler fails without saying which item was at fault. A missing payload gives a bare NullPointerException, a payload of another type gives a ClassCastException, and a deserializer failure passes through as it is. Each of these cases should fail with an IllegalArgumentException that says what is wrong with the payload and includes the data item's URI. Any underlying deserializer exception should be kept as the cause. Usable payloads must behave as before, and a rejected item must not be written or deleted.

Both write branches get their Smoke from the same expression: `WearableSerializer.INSTANCE.deserialize(dataItem.data!!) as Smoke`. That one line can fail in three ways. The payload can be null, the deserializer can throw, or the deserialized value can be something other than a Smoke. In none of these cases does the handler add anything about the data item, so the exception alone does not tell me which item was bad. The insert comment does say that a missing payload throws, but not that the exception carries no context.

This matters because an item is only deleted when `applied` is true, and an exception leaves before that check. A bad item therefore stays in the data layer, and it probably comes back on a later sync. SyncAllSmokes invokes this handler with `DataItemEventHandler(service, it)()`, so the handler is created per event, and a stack trace from there looks the same for every item. The URI is what separates one item from another, so it belongs in the message.

Take an item handled as `InsertSmokePath` whose data is null. Today `!!` throws a NullPointerException that mentions neither the URI nor a smoke payload. With the new code the same item throws an IllegalArgumentException whose message is "Missing smoke payload for uri: " followed by the item's URI. Now take an item whose payload deserializes to a String. Today the cast throws a ClassCastException, which is about types and not about the item. The new message reads "Expected a Smoke payload but got java.lang.String for uri: " and again ends with the URI. If the deserializer returns null, the type in that message is printed as null.

I put the three checks in one private function, `readSmoke`, and call it from both branches. Replacing `!!` with `requireNotNull` in each branch would be smaller, but it would cover only the first failure and would leave two copies to keep in step. The function takes no parameters, because `dataItemEvent` is already a property of the class and supplies both the data and the URI. I do not add the operation to the messages, since the path was selected from that same URI.

For the deserializer I catch `Exception` and rethrow it as an IllegalArgumentException with the original as the cause, so the low-level detail survives. I do not catch `Throwable`, because an OutOfMemoryError, for example, is not a statement about the payload. The type check stays outside the `try`, so its own exception is not wrapped a second time. I considered returning null and treating a bad payload as not applied. That would hide the failure completely, and the item would stay behind with no sign of why, so throwing remains the right behaviour.

The exception types do change for callers. A NullPointerException, a ClassCastException or whatever the deserializer throws now becomes an IllegalArgumentException. Code that catches one of the old types around this handler would stop matching, and that still has to be checked, although relying on those types seems unlikely. For a usable payload, `readSmoke` returns the same deserialized object as before, and the repository calls and the comparisons with zero are untouched. The update branch still reads `service.repository` before the payload, so that order also holds. The file header and the insert comment both describe when the handler throws, so I bring them in line with the new rule.

Tests should cover the three failures for both an insert and an update item: null data, bytes that the deserializer rejects, and bytes that yield another type. Each should assert an IllegalArgumentException whose message contains the URI, and should assert that nothing is written or deleted. The case with rejected bytes should also assert that the cause is the deserializer's own exception. One valid payload per branch should confirm that the Smoke still reaches the repository and that the item is deleted after a positive result.

@@ -2,7 +2,9 @@
  * Handles one wearable data item event. The URI path selects a WearPath. Insert and update paths
  * deserialize a Smoke from the payload and write it through the repository. The data item is
  * deleted only when that write took effect. The other recognized paths match but do nothing here,
- * and an unknown path throws.
+ * and an unknown path throws. An insert or update whose payload is missing, cannot be
+ * deserialized or does not hold a Smoke throws an IllegalArgumentException that names the URI,
+ * and its data item is kept.
  */
 package app.wear
 
@@ -39,14 +41,14 @@
 
         val applied = when (wearPath) {
             is InsertSmokePath -> {
-                // An insert counts as applied when it returns a positive row id. A missing
-                // payload throws here.
-                val smoke = WearableSerializer.INSTANCE.deserialize(dataItem.data!!) as Smoke
+                // An insert counts as applied when it returns a positive row id. An unusable
+                // payload throws in readSmoke, before anything is written.
+                val smoke = readSmoke()
                 withContext(service.repository.scope, InsertSmokeAction(service.repository, smoke)) > 0L
             }
             is UpdateSmokePath -> {
                 val repository = service.repository
-                val smoke = WearableSerializer.INSTANCE.deserialize(dataItem.data!!) as Smoke
+                val smoke = readSmoke()
                 val smokeRepository = repository
                 // An update counts as applied when SmokeWriteIntAction returns a positive count.
                 withContext(smokeRepository.scope, SmokeWriteIntAction(smokeRepository, smoke)) > 0
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Reads the [Smoke] that an insert or update item carries as its payload.
+     *
+     * @throws IllegalArgumentException if the payload is missing, cannot be deserialized or holds
+     * something other than a [Smoke]. The message names the URI of the data item, and a failure of
+     * the deserializer is kept as the cause.
+     */
+    private fun readSmoke(): Smoke {
+        val dataItem = dataItemEvent.dataItem
+        val uri = dataItem.uri
+        val data = requireNotNull(dataItem.data) {
+            "Missing smoke payload for uri: $uri"
+        }
+        val payload: Any? = try {
+            WearableSerializer.INSTANCE.deserialize(data)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Failed to deserialize smoke payload for uri: $uri", e)
+        }
+        return requireNotNull(payload as? Smoke) {
+            "Expected a Smoke payload but got ${payload?.javaClass?.name} for uri: $uri"
+        }
+    }
 }
